Test gestures always move by the same amount right and down, so no test drags the window up and to the right. Cover such a drag, checking both window coordinates and the saved vertical position, so that broken vertical dragging is caught. Existing gestures must stay as they are.

The touch helper takes one number per point and passes it to MotionEvent.obtain as both coordinates. A gesture from 10 to 60 therefore always goes 50 px right and 50 px down, and one from 60 to 10 would go left and up. The two axes can never differ. That is a poor fit for a window that starts at the bottom edge: a downward drag only pushes against that edge, so it says little about whether vertical movement works. A mix-up between the axes could also go unnoticed, because both deltas are equal.

I want the helper to accept an optional mapping from x to y that defaults to the identity. Changing the points to triples would force every existing gesture to spell out a second number it does not care about. Simply reversing the diagonal would give an upward drag, but the deltas would still be equal on both axes. With the default in place, calls that pass only points still compile and send the same events. The parameter follows the vararg, so inside the parentheses it has to be passed by name, which also reads clearly at the call.

For the new case I use 70 minus x. Today the points 10, 40, 60 produce y values 10, 40, 60; with the mapping they produce 60, 30, 10, while x still runs 10, 40, 60. The result is 50 px right and 50 px up, with every coordinate still positive. The comment in the helper has to change too, since x serving as both coordinates becomes only the default.

The test should pin x at 50, y at 50 above the bottom, and the saved percent of the vertical travel. On a screen 1920 high with a side of 540, the travel is 1380, so y should be 1330 and the saved value 96, rounded from about 96.4. The horizontal position is saved as a rounded percent of free travel, and I expect the vertical one to follow the same rule in portrait; the service probably does this, but it still has to be checked by running the case.

@@ -118,12 +118,13 @@
         return bitmap.getPixel(0, view().height / 2)
     }
 
-    private fun touch(vararg points: Pair<Int, Float>) {
+    private fun touch(vararg points: Pair<Int, Float>, y: (Float) -> Float = { it }) {
         val down = SystemClock.uptimeMillis()
         // Each point becomes one event 10 ms after the one before, all sharing one down time as
-        // one gesture; x serves as both coordinates, so 10 to 60 moves 50 px right and 50 px down.
+        // one gesture; y gives the second coordinate from x. By default x serves as both, so 10 to
+        // 60 moves 50 px right and 50 px down.
         points.forEachIndexed { i, (action, x) ->
-            view().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, x, x, 0))
+            view().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, x, y(x), 0))
         }
     }
 
@@ -164,6 +165,17 @@
         assertEquals(screen.width, params().width)
         assertEquals(0.5f, params().alpha)
         assertTrue(params().flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+    }
+
+    @Test
+    fun dragUpLeavesBottomEdgeAndSavesPosition() {
+        // The window starts at the bottom-left; y runs from 60 to 10 while x runs from 10 to 60,
+        // so the drag goes 50 px right and 50 px up.
+        touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 60f,
+                MotionEvent.ACTION_UP to 60f, y = { 70f - it })
+        val travel = screen.height - side
+        assertEquals(listOf(50, travel - 50), listOf(params().x, params().y))
+        assertEquals(Math.round((travel - 50) * 100f / travel), AppSettings.positionY.value)
     }
 
     @Test
